Let callers of the favourite toggle task learn how it ended. The task may switch between adding and removing while it runs, so the last operation can be the opposite of the one requested. Today the outcome is only used for a timing log, and the screen that started the task cannot tell what happened. A caller should optionally be told, once the task finishes, which post it was, which operation was requested, which one ran last and whether that one succeeded. An add that fails after a successful removal must count as a failure. Callers that do not ask for this should notice nothing.

The task takes a mode in its constructor, 0 for adding a favourite and 1 for removing it, and stores it in the field mode. That field is not only the request. The loop works with it too, and the comment in showResult says the value it holds at the end can differ from the one passed to the constructor. So by the time the task is done, the request itself is no longer recorded anywhere in the object.

What comes out at the end is thin. onPostExecute receives the Boolean result and hands it to showResult, which picks a label from mode and passes it with startTime to the slow-operation log. The Boolean is not looked at there at all. A screen that wants to refresh a star icon or show a message has neither the success flag nor the final direction to go on.

I know of one caller, FavoriteAction, which builds the task from a post, an operation type and a context and keeps it in a field called syncTask. That constructor has to keep its shape and meaning. Whatever I add must be something a caller opts into, with the silent behaviour as the default, so that this code compiles and runs as it does now.

A listener set on the task fits best. Subclassing and overriding showResult is possible because it is protected, but a subclass would get only the Boolean, and mode is private, so it could not say which operation that Boolean is about. Another constructor parameter would also work, but a setter leaves the one existing constructor alone and reads better next to an option most callers probably skip.

The callback needs four facts: the post, the requested mode, the final mode and the success flag. I considered passing only the final mode and the flag, since a caller could remember its own request. But the interesting case is exactly when the two modes differ, and giving both lets one listener serve several tasks without bookkeeping. I keep the existing 0 and 1 values rather than introduce a second vocabulary, and the interface comment spells them out.

To report the request I have to save it before the loop can overwrite it. A final field requestedMode, assigned in the constructor beside mode, does that. Comparing it with mode afterwards shows whether the operation was switched. The field mode keeps its role as the working value, so the label chosen in showResult is the same as before, and I only extend the comment there to say where the requested value lives.

Exposing the success flag brings up a flaw that has had little chance to matter. The comment on toggleFavorite promises the outcome of the last add or delete attempted. In the add branch, though, operResult is set to true when addFavorite returns something, and nothing is assigned when it returns null. The variable lives across passes, so a failed add keeps whatever the previous pass left behind. With showResult ignoring the value this is harmless, but a listener would be told something false.

Take a task created with mode 1 whose first pass deletes the favourite successfully, so operResult is true. Suppose the post's state then asks for a favourite again, the working mode becomes 0, and addFavorite returns null. Under the present lines operResult is still true when the method returns. Under the new lines the else branch sets it to false, and the listener receives requestedMode 1, finalMode 0 and success false. The log label is 收藏微博 in both cases.

The other direction is simpler. A task created with mode 0 adds the favourite, the state has been turned off in the meantime, and the next pass removes it successfully. Today that leaves only a possible log entry under 取消收藏微博. With a listener set, the caller gets 0, 1 and true, which says that the post ended up without a favourite and that this worked. Without the requested mode, true alone could be misread as a successful add.

I put the reset in an else beside the success case rather than clearing the flag at the top of each pass. It sits where the failure is detected and cannot affect the removal branch. I also extend the comment on toggleFavorite, because a caller now depends on its wording: a failed add gives false whatever came earlier, and a removal that finds no id to delete counts as success, which is the existing rule and one I do not want to change.

The listener is called from onPostExecute after showResult, so the logged time does not include whatever the listener does. That is also the natural place for touching views, since onPostExecute runs on the main thread, assuming ProgressAsyncTask is the usual AsyncTask subclass its name suggests. If no listener is set, the null check skips the call. The setter should be used before the task is executed, and its comment says so. The header comment describes what onPostExecute does, so it needs to mention the new step.

A test should pin down the values handed over, not just that a call happens. The cases worth having are a plain add reporting 0, 0 and true, an add that turns into a removal reporting 0, 1 and true, and a removal followed by a failed add reporting 1, 0 and false. The last one fails if the stale flag returns. One more run without a listener should finish quietly. MicroblogFavoriteUtil appears to be called statically, so the tests will probably need a way to replace it.

@@ -3,7 +3,8 @@
  * adding and removing, until the post's FavoriteInfo reports a state that matches the current
  * mode. doInBackground runs toggleFavorite, which calls MicroblogFavoriteUtil and writes any new
  * favourite id back onto the post's FavoriteInfo. onPostExecute logs the elapsed time under a
- * label chosen from the mode the loop ended with.
+ * label chosen from the mode the loop ended with, then reports the requested mode, the final mode
+ * and the outcome to the finish listener, if one was set.
  */
 package com.nd.android.weiboui;
 
@@ -18,19 +19,57 @@
  *
  */
 public class FavoriteToggleTask extends ProgressAsyncTask<Void, Void, Boolean> {
+    /**
+     * Told how a toggle ended, once the task has finished.
+     */
+    public interface OnToggleFinishedListener {
+        /**
+         * Called once, from onPostExecute.
+         *
+         * @param info          the post the task worked on
+         * @param requestedMode the mode passed to the constructor: 0 收藏, 1 取消收藏
+         * @param finalMode     the mode of the last operation, with the same values; it differs
+         *                      from requestedMode when the task had to switch to the opposite
+         *                      operation
+         * @param success       whether the last operation succeeded; it belongs to finalMode, not
+         *                      to requestedMode
+         */
+        void onToggleFinished(MicroblogInfoExt info, int requestedMode, int finalMode,
+                              boolean success);
+    }
+
     private MicroblogInfoExt info;
 
-    /** 收藏操作模式: 0 收藏, 1 取消收藏 */
+    /** 当前收藏操作模式: 0 收藏, 1 取消收藏, 执行过程中可能切换 */
     private int mode;
+
+    /** 调用者请求的操作模式, 取值同 mode, 不随切换改变 */
+    private final int requestedMode;
+
+    /** 操作结束的监听, 可为空 */
+    private OnToggleFinishedListener finishedListener;
 
     public FavoriteToggleTask(MicroblogInfoExt info, int mode, Context context) {
         super(context);
         this.info = info;
         this.mode = mode;
+        this.requestedMode = mode;
     }
 
     /**
-     * Returns the outcome of the last add or delete attempted, not of the loop as a whole.
+     * Sets the listener that is told how the toggle ended. Optional; set it before the task is
+     * executed.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the last add or delete attempted, not of the loop as a whole. An add
+     * that fails gives false even if an earlier pass succeeded. A removal that finds no id to
+     * delete counts as a success.
      */
     protected Boolean toggleFavorite(Void... params) {
         //操作结果
@@ -49,6 +88,9 @@
                     favInfo.setFavId(retFav.getFavId());
                     //成功
                     operResult = true;
+                } else {
+                    //收藏失败, 不能沿用上一次操作的结果
+                    operResult = false;
                 }
             } else if (currOperMode == 1) {
                 //取消收藏
@@ -99,7 +141,7 @@
 
     protected void showResult(Boolean retMessage) {
         // mode here is the value the loop ended with, which can differ from the one passed to the
-        // constructor.
+        // constructor. The latter is kept in requestedMode.
         String baseMsg = (mode == 0) ? "收藏微博" : "取消收藏微博";
         OperationTimeLogger.logSlowOperation(baseMsg, startTime);
     }
@@ -112,5 +154,9 @@
     @Override
     protected void onPostExecute(Boolean retMessage) {
         showResult(retMessage);
+        if (finishedListener != null) {
+            //mode 此时为最后一次操作的模式
+            finishedListener.onToggleFinished(info, requestedMode, mode, retMessage);
+        }
     }
 }
